A run of rows or columns only tells callers its first index, last index and the size of one line. Anyone who needs how many lines a run covers, or how much space the whole run takes, has to work it out themselves. The int arithmetic that invites can overflow on long runs. The run should report both directly.

A LineInfo describes one run of lines between startIndex and endIndex, both ends included. getSize gives the size of a single line and returns 0 while the run is hidden. Code that measures whole runs, such as column-width or row-height offset work, therefore has to compute getLastRC() - getFirstRC() + 1 and multiply it by getSize() itself. That repeats the inclusive-end rule at each call site, which is an easy place to be off by one. It also multiplies two ints, which can overflow.

I want the run to answer two questions itself: how many lines it covers, and its total extent. The count is endIndex - startIndex + 1. The total is built on getSize rather than on the raw size field, so a hidden run keeps reporting 0, the same as a single hidden line does today. A run whose size is 0 counts as hidden through isHidden, and it also yields 0 because size itself is 0. I return the total as a long. A run can span a whole sheet, and the product of count and size can exceed Integer.MAX_VALUE. The count is an int because indexes are ints already.

Take a visible run from startIndex 5 to endIndex 9 with size 300. The count is 5 and the total is 1500. If the same run is hidden, the total is 0 while the count stays 5. Now take a run from 0 to 1048575 with size 8191. The count is 1048576, and the product is about 8.59 billion. Computed in int, as a caller would write it today, that wraps to a wrong value. Computed in long, it comes out right.

Nothing existing changes. getSize, getFirstRC, getLastRC and the package-level fields behave as before, so current callers compile and get the same results. The constructor leaves startIndex at 0 and OutlineInfo numbers it afterwards. I rely on OutlineInfo keeping startIndex no greater than endIndex, which is probably already guaranteed by how it splits and merges runs. A test should pin down the count for a single-line run (start equals end gives 1), the hidden case giving a total of 0, and a large run whose total exceeds the int range.

@@ -97,11 +97,28 @@
     }
 
     /**
+     * Number of rows or columns the run covers, both ends included.
+     */
+    public int getCount()
+    {
+        return endIndex - startIndex + 1;
+    }
+
+    /**
      * 0 while hidden.
      */
     public int getSize()
     {
         return hidden ? 0 : size;
+    }
+
+    /**
+     * Size of the whole run: the size of one line times the count, 0 while hidden.
+     * Kept as a long since a long run of large lines can overflow an int.
+     */
+    public long getTotalSize()
+    {
+        return (long) getSize() * getCount();
     }
 
     public boolean isHidden()
